The field edit menu offers Move up, Move down, Paste, Format text, Align and Delete as if they always apply. A field that is already first still gets a live Move up, and Paste is live with nothing to paste, so a tap can achieve nothing and the user is not told why.

Code that builds the menu should be able to mark any of these six actions as unavailable and give a short reason. Such an item should look disabled, Delete included, ignore taps and show its reason under the label. Menus built as they are today must not change.

Each of the six items named in the task is a `DropdownMenuItem` with a text, an `onClick` and a `leadingIcon`, and nothing else. None of them passes `enabled`, so Material's default of true applies and the item always accepts a tap. The constructor has no value that could say otherwise. It takes callbacks, `menuState` and a few values that the file comment describes as changing only what is shown.

The consequence is easy to see with Move up. If the field is already at the top, the item still looks live, and a tap still runs `ResetThenInvoke(onMoveUp, menuState, 7)`. Judging by its name, that handler probably resets the menu state and then calls the callback, so the menu closes and the field stays where it is. The callback can guard itself against doing harm, but by then it is too late to tell the user that the action was never possible.

The class cannot work out availability on its own. It does not know the field's position, the clipboard contents or what kind of field it is serving. Whoever builds the menu probably knows all of that, so the information has to come in through the constructor. I add one parameter, `unavailable`, at the end of the list and give it a default, so a construction that omits it still compiles, whether its arguments are positional or named.

I considered a Boolean for each action, in the style of `hasFlag`. That would grey an item out but leave the user guessing, and a greyed Paste with no explanation is only a little better than a live one that does nothing. A nullable string carries both facts: null means the action is available, and any other value means it is not and says why. It also rules out the contradictory state of an enabled item that has a reason attached.

I group the strings in a small nested class, `UnavailableReasons`, instead of adding six more constructor parameters. The constructor is already long, and six neighbouring `String?` parameters would be easy to swap by accident when passed by position. With the nested class, a caller writes `UnavailableReasons(moveUp = "Already first")` and leaves the other reasons null. A map keyed by label would be shorter to declare, but a misspelled key would go unnoticed, while a misspelled property does not compile.

I limit the class to six actions on purpose. Move up and Move down depend on position, Paste on the clipboard, Format text and Align on the field or its neighbours, and Delete on whether the field may be removed. These are the cases where the surrounding state can plausibly make the action impossible. Lock, for instance, stays enabled, and another action can be given a reason later by adding one more defaulted property.

Each of the six items gets `enabled` set from a null check on its own reason. Material then blocks the click, so `onClick` is never called and neither the callback nor `menuState` is touched by the tap. The `remember` calls that build the handlers stay exactly as they are, with the same keys and the same integer codes. They run on every composition whether or not the item is enabled, so an action that changes between available and unavailable does not add or drop a cached handler.

The label needs a second line when there is a reason, and writing that six times would be noisy. A private composable, `LabelWithReason`, takes the label and the nullable reason. With a null reason it emits a single `Text`, which is what the items emit today. With a reason it emits a `Column` holding the label and, under it, the reason in `MaterialTheme.typography.bodySmall`. Neither of those two texts sets a colour, so both pick up the disabled content colour that `DropdownMenuItem` provides.

Delete is the one item where `enabled = false` alone would not be enough. Its label is currently `Text("Delete", color = flag.color)`, and an explicit colour on a `Text` wins over the content colour from the surrounding item. A disabled Delete would therefore keep its full `flag.color` and look tappable beside a dimmed icon. The helper therefore takes the colour as `availableColor` and applies it only when the reason is null. The comment above that item says the label colour comes from `flag`, so it has to gain that condition.

Take `unavailable = UnavailableReasons(moveUp = "Already first")`. Under the present lines there is no way to express this: the item shows "Move up", is enabled, and a tap reaches the handler with code 7. Under the new lines `unavailable.moveUp == null` is false, so the item is disabled, shows "Move up" with "Already first" below it, and a tap leaves the menu open. Move down has a null reason in the same object, so it still shows one line and still runs its handler with code 8.

For the default case, take a construction that passes nothing for `unavailable`. All six reasons are null, so all six `enabled` values are true, which matches the Material default that applies now. For the five items without a colour, the helper passes `Color.Unspecified`, which is also the default of `Text`, so the label is drawn as before. Delete receives `flag.color` just as it does today.

A blank reason needs a decision. A caller may want an item disabled without having anything useful to say, and passing an empty string is the natural way to try that. Treating it as available would contradict the rule that only null means available, while drawing it would leave an empty line under the label. I therefore keep the item disabled and skip the second line when the reason is blank, and I document this on the class so that nobody has to find it out by experiment.

The reasons are plain strings supplied by the caller, in keeping with labels that are already literal strings in the items. The menu does not compose any wording of its own, because it does not know why Paste or Delete is blocked. The file comment also needs a sentence, since it lists the constructor values that affect only what is shown, and `unavailable` goes further by deciding whether a tap is accepted.

A Compose UI test should pin down four things. With no `unavailable` argument, all six items are enabled and a click on each reaches its callback. With a reason for Move up, that node is disabled, the reason text is present, the callback is not invoked and `menuState` keeps its value after an attempted tap, while Move down still works. With an empty reason for Paste, the item is disabled and has no second text. A disabled Delete should also be checked for not using `flag.color`, probably with a screenshot comparison, because colour is awkward to assert through semantics.

@@ -4,10 +4,13 @@
  * menuState and a distinct integer from 0 to 14. Each handler is cached with remember keyed on its
  * callback, so recompositions reuse it while the callback stays the same. Four constructor values
  * change only what is shown: hasExtraItem adds the Extra item, hasFlag bolds Copy, flag colours
- * the Delete text, and initialFlag picks Flag or Unflag.
+ * the Delete text, and initialFlag picks Flag or Unflag. The optional unavailable value goes
+ * further: an action that has a reason there is disabled, takes no taps and shows the reason under
+ * its label. A disabled Delete also gives up the colour from flag.
  */
 package app.pdf
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,10 +31,12 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -59,7 +64,36 @@
     private val hasFlag: Boolean,
     private val flag: FlagSourceHolder,
     private val initialFlag: Boolean,
+    private val unavailable: UnavailableReasons = UnavailableReasons(),
 ) {
+    /**
+     * Says which actions cannot be carried out on the field right now, and why. Only actions that
+     * depend on the field's surroundings or state are covered; every other item is always enabled.
+     *
+     * A null reason, the default for each action, leaves its item enabled. Any other value disables
+     * the item, so a tap neither invokes the callback nor touches the menu state, and the value is
+     * shown under the label. A blank value disables the item without showing a second line.
+     */
+    class UnavailableReasons(
+        /** Set when the field has nothing above it to move past. */
+        val moveUp: String? = null,
+
+        /** Set when the field has nothing below it to move past. */
+        val moveDown: String? = null,
+
+        /** Set when there is nothing suitable to paste. */
+        val paste: String? = null,
+
+        /** Set when the field holds no text that could be formatted. */
+        val formatText: String? = null,
+
+        /** Set when the field cannot be aligned, for example because it stands alone. */
+        val align: String? = null,
+
+        /** Set when the field must not be removed. */
+        val delete: String? = null,
+    )
+
     /**
      * Declared on ColumnScope so it can only run inside a column-style content lambda such as a
      * DropdownMenu body, where the items stack in the order written here.
@@ -74,12 +108,14 @@
             leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
         )
         DropdownMenuItem(
-            text = { Text("Move up") },
+            text = { LabelWithReason("Move up", unavailable.moveUp) },
+            enabled = unavailable.moveUp == null,
             onClick = remember(onMoveUp) { ResetThenInvoke(onMoveUp, menuState, 7) },
             leadingIcon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) },
         )
         DropdownMenuItem(
-            text = { Text("Move down") },
+            text = { LabelWithReason("Move down", unavailable.moveDown) },
+            enabled = unavailable.moveDown == null,
             onClick = remember(onMoveDown) { ResetThenInvoke(onMoveDown, menuState, 8) },
             leadingIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) },
         )
@@ -100,17 +136,20 @@
             leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
         )
         DropdownMenuItem(
-            text = { Text("Paste") },
+            text = { LabelWithReason("Paste", unavailable.paste) },
+            enabled = unavailable.paste == null,
             onClick = remember(onPaste) { ResetThenInvoke(onPaste, menuState, 12) },
             leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
         )
         DropdownMenuItem(
-            text = { Text("Format text") },
+            text = { LabelWithReason("Format text", unavailable.formatText) },
+            enabled = unavailable.formatText == null,
             onClick = remember(onFormatText) { ResetThenInvoke(onFormatText, menuState, 13) },
             leadingIcon = { Icon(Icons.Default.Create, contentDescription = null) },
         )
         DropdownMenuItem(
-            text = { Text("Align") },
+            text = { LabelWithReason("Align", unavailable.align) },
+            enabled = unavailable.align == null,
             onClick = remember(onAlign) { ResetThenInvoke(onAlign, menuState, 14) },
             leadingIcon = { Icon(Icons.Default.Menu, contentDescription = null) },
         )
@@ -124,9 +163,13 @@
             onClick = remember(onRotate) { ResetThenInvoke(onRotate, menuState, 2) },
             leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) },
         )
-        // Only the label colour comes from flag; the icon keeps its default tint.
-        DropdownMenuItem(
-            text = { Text("Delete", color = flag.color) },
+        // Only the label colour comes from flag, and only while Delete is available; the icon keeps
+        // its default tint.
+        DropdownMenuItem(
+            text = {
+                LabelWithReason("Delete", unavailable.delete, availableColor = flag.color)
+            },
+            enabled = unavailable.delete == null,
             onClick = remember(onDelete) { ResetThenInvoke(onDelete, menuState, 3) },
             leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
         )
@@ -159,4 +202,28 @@
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
         )
     }
+
+    /**
+     * Draws the label of an item that can be unavailable, with the reason under it when there is
+     * one. availableColor applies only while reason is null: an explicit colour would override the
+     * disabled colour that DropdownMenuItem provides, and the item would still look tappable.
+     */
+    @Composable
+    private fun LabelWithReason(
+        label: String,
+        reason: String?,
+        availableColor: Color = Color.Unspecified,
+    ) {
+        if (reason == null) {
+            Text(label, color = availableColor)
+        } else {
+            Column {
+                Text(label)
+                // A blank reason must not leave an empty line under the label.
+                if (reason.isNotBlank()) {
+                    Text(reason, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
 }
